The media rules tests pin only the first level of each rule. Zone ordering and zone identity are checked for a root and one child, but never for a grandchild. Frame mapping is checked for one child and one parent. Keyword building and duration choice each miss obvious variants. A regression in how nesting composes, or in how a lone known duration or a lone keyword part is handled, would pass today. The suite should cover these cases: deeper nesting, siblings, frames mapped through two levels, and the single-value branches of the duration and keyword rules.

The test class checks four rules: how an item's duration is picked, how ZoneZIndex paths and PlaybackZone parents behave, how a ZoneFrame places a child inside its parent, and how AudioTrackMediaProperties builds its filter keywords. Each test takes the happy path once. The comments spell out the general rules: paths compare element by element, child frame values are percentages of the parent, and blank parts add nothing. The assertions stop at one level, though. I want to extend the coverage so the suite actually holds those general rules in place. I'll use only the constructors and methods the class already calls.

Start with duration. The test name says the shorter known duration wins. The only mixed case today is an item at 3000 against a natural 5000, where the item value is the shorter one. The reverse is never checked. An item at 8000 on the same 5000 video should give 5000. If the implementation simply preferred the item's value whenever it is not -1, it would return 8000 and fail. The branch where only the item is known is also untested. An image has no natural duration, so item(4000, image) should give 4000, not -1. I'll leave the supplier out of these new cases. Its priority relative to the item's own value isn't clear from the comments, and a guess there would pin behaviour nobody has stated.

For ZoneZIndex, the existing lines show that [1] compares as 1 against its child at -2 and as -1 against its child at 0, and that [2] beats [1, 5]. Nesting should work the same way one level down. I'll take front = one.createChildZoneZIndex(0) and expect front.compareTo(front.createChildZoneZIndex(-2)) to be 1 and front.compareTo(front.createChildZoneZIndex(0)) to be -1. Siblings should order by their own ids, so the child at -2 sorts before the child at 0. A subtree also has to stay on its parent's side of the root. [1] against [1, -2, 0] differs at the second element exactly as [1] against [1, -2] does, so it must also give 1. I'll also expect the child created from [1] with 0 to compare as 0 with a ZoneZIndex built directly from [1, 0].

One detail needs care. The existing lines assert exact values of 1 and -1, which the prefix comparisons clearly return. For the sibling case, which is an element-by-element difference between -2 and 0, the implementation might return a raw difference. I'll wrap that one in Integer.signum so the test pins the order and not the magnitude.

For PlaybackZone, one level of parent and equality is covered. I'll add a grandchild, child.getChildPlaybackZone(4). Its parent must be the same child instance, and walking up twice must reach the root. The same chain rebuilt from a fresh PlaybackZone(7) must be equal to it. A chain through child id 5 must not be equal, which shows equality looks at the whole ancestry and not only the last id. Two more checks: a sibling child of the root with id 4 must differ from the child with id 3, and a child must not equal its own grandchild. These mirror the existing root-versus-child check one level down.

The frame rule is easiest to check with concrete numbers. Parent (10, 20, 50, 40) with child (50, 50, 50, 50) already gives (35, 40, 25, 20). Under the percent reading, feeding MATCH_PARENT_ZONE_FRAME in as the child must return the parent itself. Conversely, by the existing comment, mapping through MATCH_PARENT_ZONE_FRAME must return any child unchanged, so (50, 50, 50, 50) stays (50, 50, 50, 50). With an origin parent (0, 0, 200, 100) and child (25, 10, 50, 80), x is 25% of 200, or 50. y is 10% of 100, or 10. The size is 50% of 200 by 80% of 100, giving (50, 10, 100, 80). For two levels, I'll map (20, 50, 40, 50) into the already mapped (35, 40, 25, 20). That gives x = 35 + 5 = 40, y = 40 + 10 = 50, width 10 and height 10, so (40, 50, 10, 10). All of these divide exactly, so rounding cannot make the checks flaky.

For keywords, the current case mixes a title, an artist and a blank release title. Today nothing shows that each part is lower-cased in full. A title of "ROCK Song" alone should give "rock song ". The blank rule is only exercised on the release title. A blank title with artist "Band" should give just "band ". If blanks were only filtered for the release part, the result would begin with a stray space. A title alone with a blank release title should give "song ". That shows a missing artist adds nothing either. I'll deliberately not assert where a non-blank release title lands, because its order among the parts isn't stated anywhere the test can lean on.

Nothing outside the test class changes. The fake item helper stays as it is, since the new duration cases only need getDuration and the properties object it already serves. Every existing assertion remains untouched. I'll put the new checks after the current ones in each test, each group with a short comment in the file's style saying which rule it pins. That way, when one fails, the message points at the specific rule that broke and not just the test method.

@@ -34,6 +34,10 @@
         assertEquals(5000, MediaDurationUtil.getMediaDuration(item(-1, video), null));
         assertEquals(2000, MediaDurationUtil.getMediaDuration(item(-1, video), () -> 2000));
         assertEquals(-1, MediaDurationUtil.getMediaDuration(item(-1, new ImageMediaProperties(1, 1, IImageMediaProperties.ScaleType.FIT)), null));
+        // When the item's value is the longer one the video's natural 5000 still wins, and when
+        // only the item's value is known it is used as it stands.
+        assertEquals(5000, MediaDurationUtil.getMediaDuration(item(8000, video), null));
+        assertEquals(4000, MediaDurationUtil.getMediaDuration(item(4000, new ImageMediaProperties(1, 1, IImageMediaProperties.ScaleType.FIT)), null));
 
         TvPassThroughMediaProperties passThrough = new TvPassThroughMediaProperties(true, 50);
         // Pass-through input reports an unknown frame size and no natural duration.
@@ -51,6 +55,15 @@
         assertEquals(1, new ZoneZIndex(new int[]{2}).compareTo(new ZoneZIndex(new int[]{1, 5})));
         assertEquals(0, one.compareTo(new ZoneZIndex(new int[]{1})));
 
+        // Siblings order by their own id, and a grandchild sorts around its parent exactly as a
+        // child sorts around a root. The whole subtree under the child at -2 stays before the root.
+        ZoneZIndex front = one.createChildZoneZIndex(0);
+        assertEquals(-1, Integer.signum(one.createChildZoneZIndex(-2).compareTo(front)));
+        assertEquals(1, front.compareTo(front.createChildZoneZIndex(-2)));
+        assertEquals(-1, front.compareTo(front.createChildZoneZIndex(0)));
+        assertEquals(1, one.compareTo(one.createChildZoneZIndex(-2).createChildZoneZIndex(0)));
+        assertEquals(0, front.compareTo(new ZoneZIndex(new int[]{1, 0})));
+
         // A child zone keeps its parent. Children are equal when built from equal parent ids and
         // the same child id, and a root never equals its own child.
         PlaybackZone root = new PlaybackZone(7);
@@ -59,6 +72,16 @@
         assertEquals(new PlaybackZone(7).getChildPlaybackZone(3), child);
         assertNotEquals(new PlaybackZone(8).getChildPlaybackZone(3), child);
         assertNotEquals(root, child);
+
+        // A grandchild keeps its own parent chain, and equality follows the whole chain of ids,
+        // not only the last one.
+        PlaybackZone grandchild = child.getChildPlaybackZone(4);
+        assertSame(child, grandchild.getParentZone());
+        assertSame(root, grandchild.getParentZone().getParentZone());
+        assertEquals(new PlaybackZone(7).getChildPlaybackZone(3).getChildPlaybackZone(4), grandchild);
+        assertNotEquals(new PlaybackZone(7).getChildPlaybackZone(5).getChildPlaybackZone(4), grandchild);
+        assertNotEquals(root.getChildPlaybackZone(4), child);
+        assertNotEquals(child, grandchild);
     }
 
     @Test
@@ -69,6 +92,17 @@
         // itself.
         assertEquals(new ZoneFrame(35, 40, 25, 20), parent.absoluteZoneForChildZone(new ZoneFrame(50, 50, 50, 50)));
         assertEquals(parent, ZoneFrame.MATCH_PARENT_ZONE_FRAME.absoluteZoneForChildZone(parent));
+
+        // A child covering its whole parent maps onto the parent, and the match-parent frame
+        // leaves any child as it is.
+        ZoneFrame child = new ZoneFrame(50, 50, 50, 50);
+        assertEquals(parent, parent.absoluteZoneForChildZone(ZoneFrame.MATCH_PARENT_ZONE_FRAME));
+        assertEquals(child, ZoneFrame.MATCH_PARENT_ZONE_FRAME.absoluteZoneForChildZone(child));
+        // At the origin: x = 25% of 200 = 50, y = 10% of 100 = 10, size 100 by 80.
+        assertEquals(new ZoneFrame(50, 10, 100, 80), new ZoneFrame(0, 0, 200, 100).absoluteZoneForChildZone(new ZoneFrame(25, 10, 50, 80)));
+        // Two levels deep, inside (35, 40, 25, 20): x = 35 + 20% of 25 = 40, y = 40 + 50% of 20 =
+        // 50, and the size is 10 by 10.
+        assertEquals(new ZoneFrame(40, 50, 10, 10), parent.absoluteZoneForChildZone(child).absoluteZoneForChildZone(new ZoneFrame(20, 50, 40, 50)));
     }
 
     @Test
@@ -79,5 +113,13 @@
         // release title adds nothing, and a track with no fields gives the empty string.
         assertEquals("song band ", track.getKeywordsForFiltering());
         assertEquals("", new AudioTrackMediaProperties.Builder().build().getKeywordsForFiltering());
+
+        // Each part is lower-cased in full, a blank title is skipped like a blank release title,
+        // and a single part still gives its keyword.
+        assertEquals("rock song ", new AudioTrackMediaProperties.Builder().setTitle("ROCK Song").build().getKeywordsForFiltering());
+        assertEquals("band ", new AudioTrackMediaProperties.Builder()
+                .setTitle(" ").setArtistName("Band").build().getKeywordsForFiltering());
+        assertEquals("song ", new AudioTrackMediaProperties.Builder()
+                .setTitle("Song").setReleaseTitle(" ").build().getKeywordsForFiltering());
     }
 }
